Shortened message previews and nicknames can end in the middle of a character. The cut falls at a fixed position, so it can leave half an emoji, which shows as a broken glyph, turn a family emoji or flag into a different picture, or strip the accent from a letter. Shortened text should end on a whole character as the reader sees it, keeping less text where necessary. Present maximum lengths and the trailing dots stay, and text without such characters is shortened as today. If even the first character is too long, still never leave half a code point.

Two methods shorten text for display. trimMessagePreview replaces newlines with spaces, trims, and when the result is longer than 31 takes substring(0, 31) and appends three dots. limitNicknameLength makes the same kind of cut, without replacing newlines or trimming, with a limit chosen by the caller, and treats a limit of 0 or less as no limit. Both cut at an index into the Java string, and that index counts UTF-16 units, not what a person would call a character.

For plain Latin letters or common Chinese text the two counts agree, which is why the code looks right. They part as soon as an emoji appears. Most emoji sit outside the basic plane and take two units, so a fixed index can land between the halves. The string then ends in a lone high surrogate, and the screen probably shows a box or question mark just before the dots. Chat messages and nicknames in a dating feed are where emoji are common, so this is hardly an exotic input.

A concrete preview: a message of thirty letters a, then a grinning face, then the letter b. Its length is 33, so it is cut. Under the present lines substring(0, 31) keeps the thirty letters and the first half of the face, followed by the dots. Under the new lines the face would end at index 32, past the limit of 31, so the cut stays at 30 and the result is thirty letters and the dots. A message of forty plain letters gives thirty-one letters and the dots both before and after.

Protecting only surrogate pairs would be the smallest repair: step back one unit when the limit falls inside a pair. It stops the broken glyph but not the rest of the problem. Many emoji are sequences of code points. A family of man, woman and girl is three pictures held together by two zero-width joiners, eight units in all. Take the nickname Al followed by that family, ten units long, with a limit of 7. Today the name shown is Al with a couple, because the girl falls beyond the cut. No surrogate is broken, yet the picture is not the one the user picked. The new lines see that the family ends at 10 and return Al and the dots.

Accents written as separate combining marks have the same weakness. If René is stored as R, e, n, e and a combining acute, followed by another letter, a limit of 4 keeps Rene and drops the mark, which misspells the name. Treating the mark as part of its letter gives Ren and the dots. That is one letter shorter, but nothing shown is wrong.

So the cut has to walk from the start of the text, one visible character at a time, and remember the last end that still fits. Walking backwards from the limit looks cheaper, but flags make it awkward: a flag is a pair of regional indicators, and whether a given indicator opens or closes a pair depends on how many come before it. Going forward answers that without special handling, and the walk stops once it passes the limit, so a very long message costs little more than its first few dozen units.

The standard library offers BreakIterator for this, and I consider it first. The drawback is that what its character instance treats as one unit depends on the runtime: older Java releases split joined emoji that newer ones keep together. The same message would then be shortened differently on different machines, and a test for the family case would pass or fail with the runtime. A small scanner written here handles the sequences that matter the same way wherever it runs, apart from the general category of combining marks, which still comes from Character.getType.

The scanner takes the code point at the start and absorbs a second regional indicator if both are indicators. Then it keeps absorbing whatever belongs to the character before it: combining marks of all three general categories, which also covers the emoji variation selector and the keycap mark, skin tones, and the tag characters used by regional flags. A zero-width joiner is absorbed too, and the picture after it comes along only if it falls in the symbol and emoji blocks. That restriction matters because joiners also occur inside ordinary words in some scripts, where the next letter should stay a character of its own.

The other design question is what the limit measures. Counting visible characters is tempting, since a limit of 31 could then mean thirty-one emoji. But the comment in trimMessagePreview promises at most 34 characters including the dots, and a single visible character can be arbitrarily long when marks are stacked on it. Counting that way would remove the upper bound and lengthen previews that are cut today. I keep the limits in string length, so a result may be shorter than now but never longer.

One case needs its own rule: the first visible character may be longer than the whole limit. That is hardly a worry at 31, where ordinary emoji sequences fit, but a caller can pass a small nickname limit. Returning only the dots would hide everything, so the fallback cuts at the limit itself, stepping back one unit if that would split a surrogate pair. With a limit of 1 and a name starting with a simple emoji, that leaves just the dots, where today half the emoji comes first. A flag cut at 2 still shows a lone indicator, as it does now, and I accept that, because nothing better fits.

Both methods should share one shortening routine instead of each repeating the condition. The preview always passes 31, and the nickname method returns early for a limit of 0 or less, so the routine only ever receives a positive limit. It returns text that already fits unchanged, which makes the index arithmetic in the fallback safe: by then the limit is at least 1 and strictly below the text length. The null handling of both methods stays where it is.

Some comments stop being true and have to follow. The class description says that no method calls another, which no longer holds once the two methods lean on helpers. The claim that there are no fields can stay, as the code point ranges sit inside the small methods that test them. In limitNicknameLength, the remark that a cut name is exactly maxLen plus three characters long becomes an upper bound.

I leave one gap on purpose. Korean syllables written as separate conjoining letters count as several characters here, because those letters are not marks. Text from ordinary keyboards normally arrives as composed syllables, so handling that form would add rules for little gain. The scanner is the place to extend if it ever matters.

Tests should pin the preview at exactly 31 units, which comes back untouched, and at 32 plain letters, which gives thirty-one and the dots. An emoji ending exactly at the limit must be kept, and one straddling it dropped whole. For nicknames I want the family, a flag, a skin tone, a detached accent, a limit of 0, and a first character too long for the limit. limitNicknameLength is private, so its cases need reflection or have to go through the preview with suitable padding. The too-long first character can reach the preview as one letter with more than thirty stacked marks.

@@ -1,6 +1,7 @@
 /*
  * Turns raw profile, social and payment values into display text, counts and yes/no checks for a
- * dating feed. The class has no fields and no method calls another. Each result therefore depends
+ * dating feed. The class has no fields, and only the methods that shorten text call others, namely
+ * the private helpers that find where a cut may fall. Each result therefore depends
  * only on its arguments, plus the clock, default time zone or locale where a method reads them,
  * and calls can come in any order. Out-of-range input falls back to a neutral result such as an
  * empty string, 0, false or the input itself rather than throwing.
@@ -98,8 +99,32 @@
         if (message == null) return "";
         String clean = message.replace("\n", " ").trim();
         // Newlines become spaces before trimming. At most 31 characters are kept plus "...", so a
-        // preview is at most 34 characters.
-        return clean.length() > 31 ? clean.substring(0, 31) + "..." : clean;
+        // preview is at most 34 characters. It ends earlier rather than split an emoji or take the
+        // accent off a letter.
+        return cutToWholeCharacters(clean, 31);
+    }
+
+    private static String cutToWholeCharacters(String text, int maxLen) {
+        if (text.length() <= maxLen) return text;
+        // maxLen must be above 0 and counts UTF-16 units, as String.length does. The result is
+        // therefore never longer than maxLen plus the three dots.
+        return text.substring(0, findCutIndex(text, maxLen)) + "...";
+    }
+
+    private static int findCutIndex(String text, int maxLen) {
+        // Walks forward one visible character at a time and keeps the last end that still fits.
+        // The text is longer than maxLen, so the walk always stops before running off the end.
+        int cut = 0;
+        int next = findCharacterEnd(text, 0);
+        while (next <= maxLen) {
+            cut = next;
+            next = findCharacterEnd(text, cut);
+        }
+        if (cut > 0) return cut;
+        // Not even the first visible character fits. Cuts inside it, but never between the two
+        // halves of a surrogate pair, so a lone emoji with maxLen 1 gives 0.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLen - 1), text.charAt(maxLen));
+        return splitsPair ? maxLen - 1 : maxLen;
     }
 
     public String getPraiseText(int praiseCount) {
@@ -147,9 +172,10 @@
 
     private static String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A maxLen of 0 or less means no limit. A cut name is maxLen plus three characters long.
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        // A maxLen of 0 or less means no limit. A cut name is at most maxLen plus three characters
+        // long, and shorter where the cut would otherwise split an emoji or an accented letter.
+        if (maxLen <= 0) return nickname;
+        return cutToWholeCharacters(nickname, maxLen);
     }
 
     public static String resolveSexLabel(String sex) {
@@ -163,4 +189,51 @@
         return balance >= (long) giftPrice * quantity;
     }
 
+    private static int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is two regional indicators in a row, so the second one belongs to the first.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == 0x200D) {
+                // A zero-width joiner stays with what precedes it. It pulls in the next code point
+                // only for pictures, because some scripts use joiners between ordinary letters.
+                end++;
+                if (end < text.length() && isPictograph(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (extendsCharacter(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // The emoji blocks, plus the older symbol blocks that hold the heart and gender signs.
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2190 && codePoint <= 0x2BFF);
+    }
+
+    private static boolean extendsCharacter(int codePoint) {
+        // Skin tones, then the tag characters that spell out regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Combining marks, which include the emoji variation selector and the keycap mark.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
